Withdrawal list rows can display another record's details. When a record carries a status the list does not know, or a position has no record at all, a recycled row keeps whatever it showed before, so a user may read someone else's label, rejection reason or even amount as belonging to this withdrawal. Such rows should show nothing they cannot vouch for: an unknown status leaves the status and reason blank, and a missing record leaves the whole row blank.

List rows are reused, so a binding has to account for every view it owns or the previous record shows through. The present code falls short of that in two situations. When getItem gives null, the bind returns at once and touches nothing, so amount, time, status and reason all stay from the last bind. When the status is anything other than 1, 2 or 3, the when has no matching branch: the new amount and time are in place, but the label, its selected and enabled states and the reason belong to the earlier record. The comments in the method admit both, so this is a known gap, and in a list about money it is a misleading one.

Take a row that last showed a record with status 1, whose label reads 审核中, and rebind it to a record with status 4. Today the amount and time change while the label still says 审核中, which nobody has established for this record. If the row last showed a rejected record instead, the label stays disabled and the old rejection reason stays visible under a different withdrawal. With the new code both cases end the same way: the label is empty, unselected and enabled, and the reason is emptied and gone, while the amount and time are the new record's own.

The null case is worse in extent. A row that last showed an amount of 100.00 and is then bound to a position without an item still shows 100.00, as though the same withdrawal appeared twice. Under the new code the amount and time become empty text, the status and reason are cleared, and only then does the method return. That means itemView has to be obtained before the item is checked, which is harmless because it comes from the holder and not from the record.

I considered showing a word such as "unknown" for an unrecognised status. That would put new wording in front of users and make a statement the app cannot back up, so an empty label is the more honest choice. Hiding the label is another option, but then each known status would also have to make it visible again, which adds one more piece of state that can leak between rows. Clearing the text and resetting the two flags is enough, since the flags are set again whenever a known status is bound.

Both situations need the same reset of label and reason, so I keep it in one private function that the null path and the fallback branch share. Otherwise the two copies could drift apart and reopen the gap for one of them. The comments that describe leftovers staying in the row become false and have to say what happens now. The constructor is unaffected, so WithdrawRecordActivity can go on creating the adapter with itself as the context.

A test should reuse a single holder, because a fresh row hides the problem. Binding status 3 with a reason and then status 4 should leave the label empty, unselected and enabled, the reason gone, and the second record's amount and time in place. Binding a record and then a null item should leave all four texts empty. Binding status 1 after either should bring back 审核中, which shows that the cleared state does not stick. Whether the empty label still draws a background depends on the row layout and should be checked on screen.

@@ -18,16 +18,23 @@
     override fun onGetItemViewRes(viewType: Int): Int = R.layout.list_view_withdraw_record
 
     override fun onBindItemHolder(holder: BaseViewHolder, dataPosition: Int, layoutPosition: Int) {
-        // A null item leaves the row as it was last bound.
-        val item = getItem(dataPosition) ?: return
         val itemView = holder.itemView
+        val item = getItem(dataPosition)
+        if (item == null) {
+            // The row may be recycled, so it is blanked rather than left showing the record it was
+            // last bound to.
+            itemView.findViewById<TextView>(R.id.tvAmount).text = ""
+            itemView.findViewById<TextView>(R.id.tvTime).text = ""
+            clearStatus(itemView)
+            return
+        }
 
         itemView.findViewById<TextView>(R.id.tvAmount).text = item.withdrawMoney
         itemView.findViewById<TextView>(R.id.tvTime).text = item.createTime
 
         // Status 1 and 2 differ only in the selected state, while 3 also disables the label and
-        // shows the reason. Any other status sets nothing, so a recycled row keeps the label,
-        // states and reason from the record it showed before.
+        // shows the reason. Any other status is unknown here, so the label and the reason are
+        // cleared and a recycled row does not pass off the previous record's status as this one's.
         when (item.status) {
             1 -> {
                 itemView.findViewById<TextView>(R.id.tvStatus).text = "审核中"
@@ -50,6 +57,19 @@
                 itemView.findViewById<TextView>(R.id.tvReason).setText(item.rejectReason)
                 itemView.findViewById<TextView>(R.id.tvReason).setVisibility(View.VISIBLE)
             }
+            else -> clearStatus(itemView)
         }
     }
+
+    // Resets the status label and the reason so that they say nothing about any record.
+    private fun clearStatus(itemView: View) {
+        val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = ""
+        tvStatus.setSelected(false)
+        tvStatus.setEnabled(true)
+
+        val tvReason = itemView.findViewById<TextView>(R.id.tvReason)
+        tvReason.text = ""
+        tvReason.visibility = View.GONE
+    }
 }
